Java method labels on class diagrams always use the Java-style order, "+ int size(String key)". Many UML users expect standard operation notation, "+ size(key : String) : int": each parameter reads "name : type" and the return type comes after the parameter list. The helper already declares a " : " return delimiter but never uses it. We want an opt-in way to render labels in UML notation that still respects the existing visibility, return-type and parameter-level preferences. Existing configurations that create the helper with no arguments must produce exactly the labels they produce today.

Today getSignature builds a method label in one fixed order. It appends the visibility symbol and a space, then the return type and a space (skipped for constructors and when SHOW_OPERATION_TYPE is off), then the name, then the parenthesised parameter list. Each parameter is written as the type, optionally followed by a space and the name. So a public method int size(String key) gives "+ int size(String key)". That is the Java reading order, not the one in the UML specification.

The class already has a hint of the missing notation: RETURN_DELIM is a public constant holding " : ", and nothing in getSignature uses it. UML operation syntax is exactly where that delimiter belongs, between the closing parenthesis and the return type. Keeping it unused suggests that someone meant to support this layout and never wired it up. The same " : " separator also belongs between a parameter's name and its type in UML.

The configuration class registers the helper with new JavaMethodSignatureHelper(), and the mediator fetches it and uses it through the JavaMemberSignatureHelper type. So the no-argument construction must keep producing today's Java-style labels. I make the UML layout an opt-in flag on the instance, false by default. A boolean constructor lets a configuration choose the notation when it registers the helper, and a getter and setter let it switch an existing instance. The no-argument constructor delegates with false. That preserves what the mediator receives today without touching either caller.

I considered driving this from a new preference key next to SHOW_OPERATION_TYPE and SHOW_PARAMETERS. Those keys live in UMLPreferences, which this class only reads. Inventing a key there would mean changing a settings vocabulary that saved diagrams and preference pages probably rely on. An instance option is the smaller, self-contained step. A later change can bind it to a preference if that turns out to be wanted.

The return-type lookup is currently inline in the RETURN TYPE block. It prefers JOTManipulationUtil.buildUnqualifiedName on the resolved type and falls back to getUnresolvedType().getSimplifiedName(). In UML mode the same text is needed after the parameter list, so duplicating that if/else would be sloppy. I move it into a private getReturnTypeName method that returns the string. Both the leading and the trailing positions call it, so the resolved and unresolved behaviour stays identical. The parameter loop already assigns those same two calls to a String, so returning a String from the helper matches how the file already treats their results.

The leading RETURN TYPE block keeps its conditions, non-constructor and showReturnType, and gains "and not UML notation". After the closing parenthesis a new block appends RETURN_DELIM and the return type when UML notation is on, the method is not a constructor, and showReturnType is set. Constructors therefore never carry a return type in either mode. Hiding the return type through preferences hides it in both positions.

For parameters I add a TYPE_DELIM constant, also " : ". RETURN_DELIM would produce the same characters, but reusing a constant named for return types in the parameter slot would read wrongly. In UML mode with names shown, each parameter is written as the name, TYPE_DELIM, then the type. When showParameterNames is false, UML mode writes just the type, because there is no name to put before a colon. So the types-only level looks the same in both notations apart from where the return type goes. PARAM_DELIM still separates parameters in both modes.

The SHOW_PARAMETERS levels keep their meaning: 0 shows types and names, 1 shows types only, 2 or more hides the list. The "..." marker for a hidden, non-empty list and the bare "()" for a method with no parameters sit in the branch I leave alone. In UML mode, size() with the return type shown becomes "+ size() : int". With the list hidden, a method with parameters becomes "+ size(...) : int".

Visibility handling does not change. The symbol or blank plus the separating space still comes first, so UML labels start the same way: "+ ", "- ", "# " or two spaces. Only the pieces after the name are rearranged.

Take public int size(String key) with default preferences. Under the present lines, and with the new lines and the flag off, the label is "+ int size(String key)". With the flag on it becomes "+ size(key : String) : int". With SHOW_PARAMETERS at 1 the flag-off label stays "+ int size(String)" and the flag-on label is "+ size(String) : int". With SHOW_OPERATION_TYPE off, the flag-on label is "+ size(key : String)", with no trailing delimiter.

Take a protected constructor Foo(int a, int b) on class Foo. The flag-off label is unchanged, "# Foo(int a, int b)". The flag-on label is "# Foo(a : int, b : int)": the name still comes from the owning class, and no return type appears anywhere.

Two comments need updating because they would become incomplete. The header comment says the parts are appended as visibility, return type, name and parameters "in that order". That is no longer the whole truth, so I describe the UML layout there with its example. The comment on the SHOW_PARAMETERS levels gives Java-style examples only, so I add the matching UML-notation examples. updateSignature is untouched and still reports success without applying anything. Its comment remains accurate.

A test should pin several things. The no-argument helper must render byte-for-byte what it renders now for public, private, protected and package-private methods, at all three parameter levels. The UML flag must produce "name : type" parameters and a trailing " : type" only when the return type is shown. Constructors must never gain a trailing return type. An unresolved return type must use the simplified unresolved name in both positions. Toggling the setter on an existing instance must change the next getSignature result.

The change adds no imports. Everything it calls, JavaType, JOTManipulationUtil and the JavaMethod accessors, is already used in the file the same way. The public constants PARAM_DELIM and RETURN_DELIM keep their names and values, so anything outside that references them is unaffected.

@@ -2,7 +2,9 @@
  * Renders a method or constructor as a UML operation label, such as "+ int size(String key)",
  * showing or hiding parts according to the diagram preferences. getSignature reads the preference
  * store supplied by the superclass, then appends visibility symbol, return type, name and
- * parameters in that order. updateSignature accepts any text and changes nothing.
+ * parameters in that order. With UML notation switched on, parameters read "name : type" and the
+ * return type follows the parameter list instead, as in "+ size(key : String) : int".
+ * updateSignature accepts any text and changes nothing.
  */
 package oracle.jdeveloper.javamodeler.edit;
 
@@ -21,6 +23,31 @@
 {
     public static final String PARAM_DELIM = ", ";
     public static final String RETURN_DELIM = " : ";
+    public static final String TYPE_DELIM = " : ";
+
+    // When true, labels follow UML notation: parameters read "name : type" and the return type
+    // trails the parameter list after RETURN_DELIM. The default keeps the Java-style order.
+    private boolean _umlNotation;
+
+    public JavaMethodSignatureHelper()
+    {
+      this( false );
+    }
+
+    public JavaMethodSignatureHelper( boolean umlNotation )
+    {
+      _umlNotation = umlNotation;
+    }
+
+    public boolean isUmlNotation()
+    {
+      return _umlNotation;
+    }
+
+    public void setUmlNotation( boolean umlNotation )
+    {
+      _umlNotation = umlNotation;
+    }
 
     public String getSignature( Object o )
     {
@@ -42,7 +69,8 @@
             showVisibility = PreferencesUtil.checkBoolean( prefs, UMLPreferences.SHOW_OPERATION_VISIBILITY);
             // SHOW_PARAMETERS is a level read with default 0: 0 shows types and names, 1 shows
             // types only, 2 or more hides the list, e.g. "+ int size(String key)", "+ int
-            // size(String)" and "+ int size(...)".
+            // size(String)" and "+ int size(...)". With UML notation the same levels give
+            // "+ size(key : String) : int", "+ size(String) : int" and "+ size(...) : int".
             int showParamInt = PreferencesUtil.fetchInt( prefs, UMLPreferences.SHOW_PARAMETERS, 0 );
             showParameters = showParamInt < 2;
             showParameterNames = showParamInt < 1;
@@ -73,17 +101,10 @@
         }        
         
         // RETURN TYPE
-        if( !jMethod.isConstructor() && showReturnType )
+        // In UML notation the return type trails the parameter list instead; see below.
+        if( !jMethod.isConstructor() && showReturnType && !_umlNotation )
         {
-          JavaType returnType = jMethod.getReturnType();
-          if( returnType != null )
-          {
-            fString.append( JOTManipulationUtil.buildUnqualifiedName(returnType) );
-          }
-          else
-          {
-            fString.append( jMethod.getUnresolvedType().getSimplifiedName() );
-          }
+          fString.append( getReturnTypeName( jMethod ) );
           fString.append( ' ' );
         }
         
@@ -121,10 +142,16 @@
               } else {
                 first = false;
               }
-              fString.append(pType);
-              if (showParameterNames) {
-                fString.append(' ');
+              if (_umlNotation && showParameterNames) {
                 fString.append(pName);
+                fString.append(TYPE_DELIM);
+                fString.append(pType);
+              } else {
+                fString.append(pType);
+                if (showParameterNames) {
+                  fString.append(' ');
+                  fString.append(pName);
+                }
               }
             }
         }
@@ -138,6 +165,13 @@
             }
         }
         fString.append( ")" );
+
+        // TRAILING RETURN TYPE (UML notation)
+        if( _umlNotation && !jMethod.isConstructor() && showReturnType )
+        {
+          fString.append( RETURN_DELIM );
+          fString.append( getReturnTypeName( jMethod ) );
+        }
       }
           
       return fString.toString();
@@ -149,4 +183,16 @@
       // unchanged.
       return true;
     }
+
+    // Unqualified name of the method's return type, falling back to the unresolved type's
+    // simplified name when the type cannot be resolved.
+    private String getReturnTypeName( JavaMethod jMethod )
+    {
+      JavaType returnType = jMethod.getReturnType();
+      if( returnType != null )
+      {
+        return JOTManipulationUtil.buildUnqualifiedName( returnType );
+      }
+      return jMethod.getUnresolvedType().getSimplifiedName();
+    }
 }
